Request headers can only address the target the one way the ORB is configured for. A GIOP 1.2 server may answer NEEDS_ADDRESSING_MODE and demand a different form of TargetAddress, but there is no way to write a reissued request's header with that form. Nothing records which form a request actually went out with. An addressing disposition outside the three GIOP 1.2 defines is silently written as a reference address under the bad discriminator, which a server cannot parse. Headers should take a demanded disposition, remember the one used, and refuse unknown ones.

Today `writeRequestHeader(byte minor)` has two paths. The pre-1.2 path writes the object key directly as the target. The 1.2 path calls `writeTarget(this, target, orb.getAddressingDisposition())`. So the disposition is always whatever the ORB is configured with. The caller in ClientGIOP builds a fresh `ClientRequestImpl` per invocation and calls `writeRequestHeader(minor(ior))`, and it has no way to say "this time, address by profile". GIOP 1.2 lets a server reply NEEDS_ADDRESSING_MODE with the disposition it wants. Honouring that means writing a new request's header with a disposition that is not the configured one. The header API has no room for that.

`writeTarget` compares the disposition against the bare numbers 0 and 1, and treats everything else as a reference address. For a value like 3 it writes the short 3 followed by a ulong 0 and the whole IOR. That is a TargetAddress union whose discriminator no receiver knows, so the server gets a malformed request rather than the client getting a clear error. The same holds for the ClientGIOP call that writes a target into another stream with the configured disposition.

I want three things. First, a second `writeRequestHeader` that takes the disposition explicitly, with the existing one delegating to it using `orb.getAddressingDisposition()`. Existing callers then behave exactly as before. Second, a public `disposition` field on the request that records which form the header carried. It starts at -1 before the header is written, so interceptors or a retry path can see what was sent. Third, named constants for the three dispositions and a check that throws `org.omg.CORBA.BAD_PARAM` for anything else, before a byte of the TargetAddress is written.

I considered reading the disposition off a field set before the header is written. That fits awkwardly next to the contract already stated for `contexts`, which must be complete before `writeRequestHeader` runs, and it adds another ordering rule. A parameter is explicit. Keeping the one-argument method as a delegate keeps every current caller compiling and getting the same bytes.

The constants are `KEY_ADDR`, `PROFILE_ADDR` and `REFERENCE_ADDR`, with values 0, 1 and 2. They replace the literals in `writeTarget`, so the branches read as the spec does. The final branch stays the reference address with selected profile index 0 followed by the IOR. The check moves into a small public static `checkDisposition`. `writeTarget` calls it first, so the ClientGIOP use that writes a target into its own stream is protected too.

One edge case matters. GIOP 1.0 and 1.1 headers carry only the object key, so the disposition means nothing there. If I validated before the version split, an ORB configured with a nonsense disposition that today talks 1.0 happily would start throwing. So the two-argument header method validates only when `minor >= 2`, before `writeHeader`, so a bad value fails before the GIOP header goes into the stream. On the pre-1.2 path it ignores the argument and records `KEY_ADDR`, which is truthfully what was sent. On the 1.2 path it records the disposition it passed to `writeTarget`. Because the parameter shadows the new field, the assignment uses `this.disposition`.

Some examples. Take minor 2 and disposition 1. Today's code, if the ORB were configured so, writes short 1 and the selected profile. The new code writes the same bytes and leaves `disposition` at 1. Take minor 0 and disposition 1. Both versions write the object key as the target, and the new code records 0. Take minor 2 and disposition 3. Today the stream gets 3, a zero ulong and the IOR. Now `BAD_PARAM` with the message "Unknown addressing disposition 3" is thrown, and the REQUEST header is never written into the stream.

The caller-visible differences are these. An overload exists. A new public field and three constants exist. `writeTarget` and the 1.2 header path now throw `BAD_PARAM` for out-of-range dispositions where they used to emit a broken union. For the three valid values the bytes on the wire are identical, and the order of fields in both header layouts is untouched. The reply-reading side and `writeContexts` do not change. Actually reissuing on NEEDS_ADDRESSING_MODE is ClientGIOP's job and probably needs its own change there, since the request stream already holds a header by the time the reply arrives. This change only gives that code what it needs.

The class comment at the top says `writeRequestHeader` writes the headers. I extend it to mention that the target is addressed with the ORB's disposition or one given, and that the used one is kept. The old one-line javadoc on `writeRequestHeader`, "With the service contexts collected.", gets the addressing note too. The `writeTarget` comment stays accurate.

A test should pin down several things. It should show that the one-argument method produces the same bytes as the two-argument one given the configured value. It should check that the 1.2 header for each of 0, 1 and 2 begins its target with that short, and that `disposition` matches afterwards. It should check that minor 0 and 1 headers record `KEY_ADDR` regardless of the argument and do not throw for a bad value. Finally, it should check that `writeTarget` with 3 or -1 throws `BAD_PARAM` without writing the discriminator first.

@@ -1,6 +1,7 @@
 /*
  * Extends the IIOP output stream with what one outgoing request needs: writeRequestHeader writes
- * the GIOP and Request headers into this stream before the stub writes arguments, and the fields
+ * the GIOP and Request headers into this stream before the stub writes arguments, addressing the
+ * target with the ORB's addressing disposition or one given, and keeps the one used; the fields
  * hold the target, operation, request id and service contexts used when reading the reply. The
  * static helpers write a GIOP 1.2 target address and a service context list to any stream.
  */
@@ -14,6 +15,11 @@
 
 /** A request being sent: the GIOP Request its stub writes, and what its reply is read with. */
 public class ClientRequestImpl extends IIOPOutputStream {
+    /** GIOP 1.2 addressing dispositions: which form of TargetAddress a request carries. */
+    public static final short KEY_ADDR = 0;
+    public static final short PROFILE_ADDR = 1;
+    public static final short REFERENCE_ADDR = 2;
+
     public final ClientDelegate delegate;
     public final IOR target;
     public final String operation;
@@ -25,6 +31,11 @@
     public final java.util.List<ServiceContext> contexts = new java.util.ArrayList<>();
     public java.util.List<ServiceContext> replyContexts;
     public com.ibm.rmi.pi.Info info;
+    /**
+     * The addressing disposition the header was written with, or -1 before writeRequestHeader runs.
+     * Before GIOP 1.2 this is always KEY_ADDR, the only form those headers carry.
+     */
+    public short disposition = -1;
 
     public ClientRequestImpl(ORB orb, Connection c, ClientDelegate delegate, IOR target, String operation,
                              boolean responseExpected, int requestId) {
@@ -36,8 +47,19 @@
         this.requestId = requestId;
     }
 
-    /** With the service contexts collected. */
+    /** With the service contexts collected, addressing the target as the ORB is configured to. */
     public void writeRequestHeader(byte minor) {
+        writeRequestHeader(minor, orb.getAddressingDisposition());
+    }
+
+    /**
+     * With the service contexts collected, addressing the target with the given disposition, such
+     * as the one a NEEDS_ADDRESSING_MODE reply demands for a reissued request. GIOP 1.0 and 1.1
+     * can only carry the object key, so the disposition is only used and checked from 1.2 on.
+     */
+    public void writeRequestHeader(byte minor, short disposition) {
+        if (minor >= 2)
+            checkDisposition(disposition);
         writeHeader(REQUEST, minor);
         // Before GIOP 1.2 the contexts come first and the target is a bare object key; 1.2 moves
         // the contexts after the operation.
@@ -49,6 +71,7 @@
             if (minor == 1)
                 write_octet_array(new byte[3], 0, 3);
             Profile.writeOctets(this, target.getProfile().getObjectKeyObject().getBytes());
+            this.disposition = KEY_ADDR;
             write_string(operation);
             // An empty requesting principal, a zero-length octet sequence that 1.0 and 1.1 headers
             // still carry.
@@ -58,7 +81,8 @@
             // GIOP 1.2 response flags: 3 asks for a reply, 0 for none.
             write_octet((byte) (responseExpected ? 3 : 0));
             write_octet_array(new byte[3], 0, 3);
-            writeTarget(this, target, orb.getAddressingDisposition());
+            writeTarget(this, target, disposition);
+            this.disposition = disposition;
             write_string(operation);
             writeContexts(this, contexts);
             // The GIOP 1.2 request body starts on an 8-octet boundary.
@@ -68,16 +92,23 @@
 
     /** GIOP 1.2 TargetAddress: key, profile or IOR, as the disposition says. */
     public static void writeTarget(IIOPOutputStream out, IOR ior, short disposition) {
+        checkDisposition(disposition);
         out.write_short(disposition);
-        if (disposition == 0)
+        if (disposition == KEY_ADDR)
             Profile.writeOctets(out, ior.getProfile().getObjectKeyObject().getBytes());
-        else if (disposition == 1)
+        else if (disposition == PROFILE_ADDR)
             ior.getProfile().write(out);
         else {
             // Reference address: selected profile index 0, then the whole IOR.
             out.write_ulong(0);
             ior.write(out);
         }
+    }
+
+    /** Rejects a disposition that is none of the three GIOP 1.2 defines. */
+    public static void checkDisposition(short disposition) {
+        if (disposition != KEY_ADDR && disposition != PROFILE_ADDR && disposition != REFERENCE_ADDR)
+            throw new org.omg.CORBA.BAD_PARAM("Unknown addressing disposition " + disposition);
     }
 
     public static void writeContexts(org.omg.CORBA.portable.OutputStream out, java.util.List<ServiceContext> l) {
